The provider hands out a connection and closes it again, but gives no help with what happens in between. A caller who needs several statements to succeed or fail together must switch the auto-commit mode, commit, roll back and reset the connection by hand, and a slip leaves the archiving tables half changed.

We want callers to be able to hand over a piece of database work that is applied completely or not at all. Its result comes back, and its failure reaches the caller unchanged. Afterwards the connection is closed, in its former auto-commit mode wherever that is safe. Existing calls must behave as they do today.

Today the class covers the two ends of a connection's life. The abstract getConnection delivers it, and the finalizeDB methods close it together with a statement and, in one variant, a result set. Nothing there says how changes made in between are completed. The archiving service follows this pattern: it calls connectionProvider.getConnection() and ends with finalizeDB(connection, stmt). That is fine for a single statement, but it offers nothing to a caller whose second statement depends on the first.

The gap matters because of how JDBC behaves by default. A new connection is in auto-commit mode, so each statement is permanent as soon as it completes. If auto-commit is off, closing a connection with unfinished work has an outcome that JDBC leaves to the driver. The closing code calls con.close() and traces whatever goes wrong, so it neither decides the fate of open work nor tells the caller about it. Which mode the concrete providers deliver still has to be checked, but neither mode gives all-or-nothing behaviour without extra code at the call site.

I considered letting finalizeDB commit or roll back before it closes. It does not know whether the work succeeded, and guessing would change the outcome for everyone who calls it now. A success flag as a further argument would move the decision back to each caller, and a forgotten flag would fail silently. The method that runs the work is the only place that knows for certain whether it returned or threw, so the decision belongs there.

So I introduce a small generic interface, TransactionalWork, with one execute method that receives the connection, and a runInTransaction method on the provider. The method obtains the connection through getConnection, which means every existing subclass gets the facility without being touched. I use an interface with a type parameter because work often produces a count or a key that the caller needs, and returning it directly avoids mutable holders around an anonymous class.

Take work that first deletes 100 rows and then runs an insert that throws an SQLException. With a connection from getConnection in auto-commit mode and a plain finalizeDB at the end, the 100 deletions stay and the insert is missing. Under runInTransaction, auto-commit is switched off first, the exception skips con.commit(), the rollback restores the 100 rows, and the same SQLException reaches the caller. If both statements succeed and the work returns 100, the commit runs once and 100 is returned.

The order of the cleanup needs care. Calling setAutoCommit(true) while a transaction is still open commits that transaction. If a rollback failed and I then restored the mode regardless, I could make permanent exactly the half-finished work that was meant to be discarded. Therefore the rollback helper reports whether it succeeded, and the mode is only restored once the transaction has really ended, by either route. After a failed rollback the connection is simply closed in manual mode, which is the lesser evil, since such a connection is probably broken anyway.

Errors fall into two groups. A failure of getConnection, of switching the mode, of the work or of the commit means that the caller did not get what was asked for, so it propagates. A failure of the rollback or of restoring the mode happens during cleanup, and throwing it from a finally block would hide the original cause. Those two are traced at level 500 through traceThrowable, the same way the class already reports a connection that cannot be closed. If only restoring the mode fails after a successful commit, the result is still returned, because the data is safely stored.

A provider may also hand out a connection that already has auto-commit off. In that case the mode is neither switched nor restored, but the work is still committed or rolled back. The commit covers anything else pending on that connection, which should be nothing for one freshly handed out. A connection that takes part in a container-managed transaction would probably refuse the commit, and this facility is not meant for that situation.

The work owns the statements it creates but not the connection, so it needs a way to close one without the other. finalizeDB already serves for that when null is passed as the connection. I state this in the comments of both variants, together with the fact that they do not end an open transaction, because otherwise someone would pass the real connection out of habit. That mistake would not go unnoticed, as the later commit on a closed connection throws.

Tests can use a small subclass that returns a stubbed connection and pin the order of calls. Success should give setAutoCommit(false), commit, setAutoCommit(true) and close. Throwing work should give a rollback in place of the commit, with the identical exception instance arriving at the caller, for runtime exceptions as well as SQLException. A rollback that itself throws should lead to close without setAutoCommit(true), and a connection starting in manual mode should see no setAutoCommit call at all.

@@ -8,7 +8,9 @@
 import java.sql.Statement;
 
 /**
- * Class for providing access to the PI database
+ * Class for providing access to the PI database. Callers either obtain a connection and close it
+ * themselves, or pass work that has to be applied as a whole to
+ * {@link #runInTransaction(TransactionalWork)}.
  * 
  * @version $Id: //tc/xpi.ms/NW731EXT_08_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/core/job/archiving/util/impl/xmldas/DBConnectionProvider.java#1 $
  */
@@ -18,6 +20,26 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
 	/**
+	 * Database work which is applied completely or not at all
+	 * 
+	 * @param <T>
+	 *             The type of the result
+	 */
+	public interface TransactionalWork<T> {
+
+		/**
+		 * Performs the work. The connection must not be closed, committed or rolled back here.
+		 * 
+		 * @param con
+		 *             The connection to work on
+		 * @return the result to hand to the caller
+		 * @throws SQLException 
+		 *     In case the work failed and has to be rolled back
+		 */
+		T execute(Connection con) throws SQLException;
+	}
+
+	/**
 	 * Gets a connection to the PI database
 	 * 
 	 * @return the provided connection
@@ -25,9 +47,48 @@
 	 *     In case of problems preparing the connection
 	 */
 	public abstract Connection getConnection() throws SQLException;
+
+	/**
+	 * Runs the passed work in one transaction on a connection of its own. The transaction is
+	 * committed if the work returns and rolled back if it throws. The connection is always closed.
+	 * 
+	 * @param work
+	 *             The work to run
+	 * @return the result of the work
+	 * @throws SQLException 
+	 *     In case of problems preparing the connection, in the work or during the commit
+	 */
+	public <T> T runInTransaction(TransactionalWork<T> work) throws SQLException {
+		Connection con = getConnection();
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			if (autoCommit) {
+				con.setAutoCommit(false);
+			}
+			boolean ended = false;
+			try {
+				T result = work.execute(con);
+				con.commit();
+				ended = true;
+				return result;
+			} finally {
+				if (!ended) {
+					ended = rollback(con);
+				}
+				// Switching auto-commit on commits an open transaction, so this must not happen
+				// after a failed rollback.
+				if (ended && autoCommit) {
+					restoreAutoCommit(con);
+				}
+			}
+		} finally {
+			finalizeDB(con, null);
+		}
+	}
 	
 	/**
-	 * Closes the passed resultset, statement and the db connection.
+	 * Closes the passed resultset, statement and the db connection. An open transaction is not
+	 * ended here. Within a {@link TransactionalWork} pass null as connection to keep it open.
 	 * 
 	 * @param con
 	 *             The connection to close
@@ -56,7 +117,8 @@
 	}
 
 	/**
-	 * Closes the passed statement and the db connection.
+	 * Closes the passed statement and the db connection. An open transaction is not ended here.
+	 * Within a {@link TransactionalWork} pass null as connection to keep it open.
 	 * 
 	 * @param con
 	 *             The connection to close
@@ -85,5 +147,26 @@
 			TRACE.traceThrowable(500, SIGNATURE, "Error closing the DB connection {0}", new Object[]{con}, e);
 		}
 	}
+
+	// Returns whether the rollback succeeded; an error is only traced to keep the original cause.
+	private boolean rollback(Connection con) {
+		final String SIGNATURE = "rollback(Connection)";
+		try {
+			con.rollback();
+			return true;
+		} catch (Exception e) {
+			TRACE.traceThrowable(500, SIGNATURE, "Error rolling back the DB connection {0}", new Object[]{con}, e);
+			return false;
+		}
+	}
+
+	private void restoreAutoCommit(Connection con) {
+		final String SIGNATURE = "restoreAutoCommit(Connection)";
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception e) {
+			TRACE.traceThrowable(500, SIGNATURE, "Error restoring auto-commit of the DB connection {0}", new Object[]{con}, e);
+		}
+	}
 	
 }
